The code and description of the previous reconciliation run can only be filled through two separate setters. Anyone recording an outcome can set one and forget the other, leaving a description from an older run next to a new code. Callers need one call that records both together.

Today the holder stores `lastResultCode` and `lastResultDesc` as two independent fields. Each has its own setter, and nothing ties them together. The comment on `setLastResultCode` admits that nothing keeps the two in step. A reconciliation step that writes a new code but skips the description leaves a pair that describes two different runs. Because the object is mutable and may be reused, that stale pairing is easy to produce. For example, a holder carries code "9999" and description "timeout", and a caller then runs `setLastResultCode("0000")`. `toString` now shows lastResultCode=0000 with lastResultDesc=timeout.

I want a single method, `recordLastResult(code, desc)`, that writes both fields at once. That makes the right way to record an outcome also the shortest way. I am not removing or changing the existing setters. The service layer probably reads and writes this object through bean accessors, and serialisation or mapping frameworks may depend on them. I am also deliberately not naming the method `setLastResult...`. A method with a `set` prefix could be mistaken for a bean property, and it would sit confusingly next to the existing `lastResult` field, which it does not touch. `lastResult` is a separate summary value, and I leave its meaning to the callers that already set it.

For edge cases, the method copies both arguments exactly as given, nulls included. `recordLastResult("0000", null)` clears the old description instead of keeping it. That is the intended behaviour, because a description from an earlier run should never survive a new code. There is no validation, which matches the rest of the class. The comment on `setLastResultCode` becomes misleading once a combined path exists, so I reword it. It will say that the setter touches only the code, point to the combined method, and keep the note that neither field is synchronised with `lastResult`.

A test should start from a holder with code "9999" and description "timeout". It should call `recordLastResult("0000", "ok")` and confirm that both getters return the new values while `getLastResult()` is unchanged. A second case should pass null for the description and confirm that `getLastResultDesc()` returns null.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Code and description are set separately, so nothing keeps them in step with each other or
-     * with lastResult.
+     * Sets only the code; use recordLastResult to set code and description together. Nothing
+     * here keeps either of them in step with lastResult.
      */
     public void setLastResultCode(String lastResultCode) {
         this.lastResultCode = lastResultCode;
@@ -108,6 +108,16 @@
     }
 
     public void setLastResultDesc(String lastResultDesc) {
+        this.lastResultDesc = lastResultDesc;
+    }
+
+    /**
+     * Records the code and description of the previous reconciliation run in one call, so the
+     * pair always describes the same run. Both values are stored as given, including null, and
+     * lastResult is left untouched.
+     */
+    public void recordLastResult(String lastResultCode, String lastResultDesc) {
+        this.lastResultCode = lastResultCode;
         this.lastResultDesc = lastResultDesc;
     }
 
